The feed card avatar always asks for its image at one fixed size and always draws the same outline ring: 20dp corners with a 1dp stroke. A card layout with a larger avatar therefore gets an image requested for the small one and a ring whose corners do not match, and no layout can go without the ring. Let whoever sets up the avatar for a card choose the requested image size, the ring's corner radius and its stroke width, with a stroke of zero meaning no ring. Reject meaningless sizes immediately. Cards that choose nothing must look exactly as they do now.

The presenter carries its whole visual geometry as literals inside bindItem. It passes 60 to ImageRequestFactory.createAvatarRequests, 20 to DensityUtils.dpToPx for the ring's corners and 1 to the same helper for the stroke. The class has no constructor of its own and no state, so whoever creates it has no say in any of this. The three numbers belong together, since they all describe one avatar size, and they only suit layouts built around that size.

The ring shows the limit most clearly. A 20dp corner radius makes a full circle on a 40dp square view. On an 80dp avatar the same radius gives a rounded square, which would sit badly around a round picture. The image has a similar problem: the request is made for 60 whatever the view is, so a larger avatar would probably be scaled up from a small source. A layout that wants a plain avatar has no way out either, because every bind with a user sets a ring background.

I want these values fixed when the presenter is created. The home feed adapter adds it as a child with a no-argument constructor, so that constructor has to stay and has to mean 60, 20 and 1. A second constructor takes the three values, and the first delegates to it, which leaves one path through the binding code. The fields can then be final. Setters would allow a change between binds, leaving some cards on screen with the old geometry and some with the new. Overridable methods would demand a subclass for what is only three numbers.

I also considered deriving everything from the avatar view's own width at bind time. That is attractive because nobody would have to pass anything, but a view can be bound before it has been laid out, when its width is still zero, and it would change what existing cards request. Explicit values are predictable. The requested size stays in whatever unit createAvatarRequests already expects, so I describe it only as the size handed to that factory, while the ring values are in dp because they go through dpToPx.

For the option of no ring, a stroke width of zero is enough and avoids a separate boolean that could contradict the width. I do not want to rely on how the drawable builder treats a zero-width stroke, so that case sets the ring's background to null and builds nothing. Clearing it matters, as opposed to merely skipping the drawing: the ring view may already have a background from its layout or from an earlier bind. The avatar's controller is set before this point, so the picture is unaffected. A negative radius or stroke, or a requested size of zero or less, has no sensible meaning, and I reject it with an IllegalArgumentException at construction, where the mistake is made, and not later during a scroll.

Take two examples, assuming dpToPx scales by a display density of 3. Today every card requests 60 and gets a ring with 60px corners and a 3px stroke. Afterwards the no-argument constructor gives exactly those numbers, while values of 120, 40 and 2 request 120 and draw 120px corners with a 6px stroke. With 60, 20 and 0 the request is still 60, but the ring's background is null where today it would be a 3px outline.

The comments that state 20dp and 1dp as facts of the ring need to follow the change, as does the description at the top. Tests should pin down that the no-argument form still requests 60 and sets a ring background, that custom values reach the request, that a zero stroke clears a background already on the ring view, and that each invalid value throws while a radius of zero is accepted as square corners.

@@ -2,7 +2,8 @@
  * Binds a feed card's avatar and its outline ring. When the feed has a user, the avatar is loaded
  * over a placeholder through a Fresco controller built from a list of candidate requests, and the
  * ring gets a freshly built rounded, stroked background. With no user, both are cleared. Both
- * views are looked up again on every bind.
+ * views are looked up again on every bind. The requested avatar size and the ring's corner radius
+ * and stroke width are fixed per presenter; a stroke width of zero means no ring.
  */
 package app.feed.cardtext;
 
@@ -23,6 +24,32 @@
 import app.list.adapter.ItemViewHolder;
 
 public class AvatarPresenter extends ItemPresenter<Feed> {
+    private static final int DEFAULT_AVATAR_REQUEST_SIZE = 60;
+    private static final int DEFAULT_RING_RADIUS_DP = 20;
+    private static final int DEFAULT_RING_STROKE_DP = 1;
+
+    private final int mAvatarRequestSize;
+    private final int mRingRadiusDp;
+    private final int mRingStrokeDp;
+
+    public AvatarPresenter() {
+        this(DEFAULT_AVATAR_REQUEST_SIZE, DEFAULT_RING_RADIUS_DP, DEFAULT_RING_STROKE_DP);
+    }
+
+    // avatarRequestSize is the size handed to ImageRequestFactory. The ring values are in dp, and
+    // a ringStrokeDp of zero leaves the avatar without a ring.
+    public AvatarPresenter(int avatarRequestSize, int ringRadiusDp, int ringStrokeDp) {
+        if (avatarRequestSize <= 0) {
+            throw new IllegalArgumentException("avatarRequestSize must be positive");
+        }
+        if (ringRadiusDp < 0 || ringStrokeDp < 0) {
+            throw new IllegalArgumentException("ring radius and stroke must not be negative");
+        }
+        mAvatarRequestSize = avatarRequestSize;
+        mRingRadiusDp = ringRadiusDp;
+        mRingStrokeDp = ringStrokeDp;
+    }
+
     @Override
     public void bindItem(Feed feed, ItemViewHolder.HolderContext context) {
         super.bindItem(feed, context);
@@ -41,7 +68,8 @@
         PhotoRequestInfo photoRequestInfo = PhotoRequestInfo.builder().build();
         // An empty request array leaves newController null, which clears any previous image and
         // leaves only the placeholder.
-        ImageRequest[] requests = ImageRequestFactory.createAvatarRequests(feed.mUser, 60);
+        ImageRequest[] requests =
+                ImageRequestFactory.createAvatarRequests(feed.mUser, mAvatarRequestSize);
         com.facebook.drawee.interfaces.DraweeController newController = null;
         if (requests.length > 0) {
             // Passing the old controller lets Fresco reuse it when a rebound card shows the same
@@ -54,10 +82,15 @@
         }
         avatarImageView.setController(newController);
 
-        // The ring has corners rounded by 20dp converted to pixels and a 1dp translucent white
-        // stroke, rebuilt on each bind.
-        GradientBuilder builder = DrawableBuilder.roundRect(0 , DensityUtils.dpToPx(20));
-        builder.withStrokeResWidth(R.color.color_ffffff_alpha_82, DensityUtils.dpToPx(1));
+        // Without a stroke there is no ring, so any background already on the view is cleared.
+        if (mRingStrokeDp == 0) {
+            avatarRing.setBackground(null);
+            return;
+        }
+        // The ring has rounded corners and a translucent white stroke, both converted from dp to
+        // pixels and rebuilt on each bind.
+        GradientBuilder builder = DrawableBuilder.roundRect(0 , DensityUtils.dpToPx(mRingRadiusDp));
+        builder.withStrokeResWidth(R.color.color_ffffff_alpha_82, DensityUtils.dpToPx(mRingStrokeDp));
 
         avatarRing.setBackground(builder.build());
     }
